The tests show that a method selection can switch instrumentation on, both in classes that are already loaded and in classes loaded later. Nothing shows that it can switch a method off again. If deselecting were ignored, a method the IDE stopped profiling would keep filling the call tree. I want that direction covered as well, in already loaded code and in newly loaded code.

test2SelectionSwitchesMethodsOn sets the default-instrumentation property to "false" and loads SampleApp through a ServerClassLoader. It checks that a run records nothing. It then selects `Shapes.square(I)I` through MethodInstrumentationTable.setSelection and expects exactly one root child, square, with three invocations. It checks the same for a fresh loader through runProfiled. Every assertion is about turning a method on. The selection reaches the server in the heartbeat answer, and the IDE can send a later selection that drops a method. The tests never check that the preprocessed code stops recording once an entry is switched off. That is the gap.

I will add one case, test2bSelectionSwitchesMethodsOffAgain. Under NAME_ASCENDING it runs after test2 ('S' sorts before 'b') and before test3. Extending test2 would also work. A separate case keeps the switch-on checks as they are, and it sets its own starting state. It puts the property to "false" itself and selects square itself, so it does not depend on what test2 left behind. It reuses the same Properties object and changes the value from "true" to "false", then calls setSelection again. An explicit "false" is safer than an empty selection. If setSelection merges entries, an empty selection might leave square on. If it replaces them, "false" should still mean off. I expect setSelection to read the value rather than just the key, as test2's "true" suggests, but that still has to be checked against MethodInstrumentationTable.

With the method selected, a run of the kept SampleApp class should give one root child, square, with count 3. This matches what test2 already pins down. After the switch-off, the same class object should run with an empty root: `getRootNode().getChildren().size()` should be 0. A fresh loader through runProfiled should also give 0, because the rewrite happens under the current property and selection. In both runs I also compare the returned string with a plain `SampleApp.run()`. Switching probes on and off must not change what the program computes. takeTree is called before the first run so that calls from earlier tests are discarded.

The selection is static state shared with test4, which now sees square deselected while the default is "true". test4 only asserts that the tree holds SampleApp.run, with count 1, under the root. It does not check square or total's children, so the leftover "false" entry should not break it. The javadoc on the DEFAULT constant lists which tests run with the property "false". I will mention the new case there so the comment about shared state stays accurate.

No production code changes. The case only adds assertions in the preprocessor's own area: the live selection table controls code that was instrumented earlier, in both directions.

@@ -52,8 +52,8 @@
      */
     private static final String SAMPLE = "com.sun.tools.profiler.server.sample.";
     /**
-     * With this property "false" and no selection, a run records no calls (test2). test1 and test4
-     * set it to "true", and stopServer clears it.
+     * With this property "false" and no selection, a run records no calls (test2, test2b). test1
+     * and test4 set it to "true", and stopServer clears it.
      */
     private static final String DEFAULT = "jesprofiler.defaultInstrumentation";
     /**
@@ -289,6 +289,29 @@
     }
 
     @Test
+    public void test2bSelectionSwitchesMethodsOffAgain() throws Exception {
+        System.setProperty(DEFAULT, "false");
+        ServerClassLoader loader = new ServerClassLoader();
+        Class app = loader.loadClass(SAMPLE + "SampleApp");
+        Properties selection = new Properties();
+        selection.setProperty(SAMPLE + "Shapes.square(I)I", "true");
+        MethodInstrumentationTable.setSelection(selection);
+        takeTree();
+        app.getMethod("run").invoke(null);
+        child(takeTree().getRootNode(), "Shapes", "square", 3);
+
+        // switching the method off must take effect in code that is already loaded
+        selection.setProperty(SAMPLE + "Shapes.square(I)I", "false");
+        MethodInstrumentationTable.setSelection(selection);
+        assertEquals(SampleApp.run(), app.getMethod("run").invoke(null));
+        assertEquals(0, takeTree().getRootNode().getChildren().size());
+
+        // classes loaded later follow the switched-off selection too
+        assertEquals(SampleApp.run(), runProfiled());
+        assertEquals(0, takeTree().getRootNode().getChildren().size());
+    }
+
+    @Test
     public void test3ClassesThatCannotBeInstrumentedAreLeftAlone() throws Exception {
         // rewriteClass returns invalid bytes as the same array. preprocess returns null for them
         // under a .class name, the same array for a non-class resource, and an interface's bytes
